Every request this helper sends uses connect and read timeouts fixed at 10 seconds. Callers cannot change them. Some upstream endpoints answer slowly, and those calls then quietly come back as null or -5 even though the server would have answered. Other callers would rather fail fast than block a thread for 10 seconds.

Callers need a way to choose both timeouts for the requests this class sends, to read the current values back, and to restore the defaults. Negative values must be rejected. With no configuration, behaviour stays exactly as it is today.

Right now `executeRequest` builds an `HttpGet` or `HttpPost` and sets two parameters on it: `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT`. Both are the literal `10*1000`. The request then goes through a fresh `DefaultHttpClient`. Any exception, including a socket timeout, is caught and printed, and the method returns `null`. `getJson` turns that `null` into a `null` JSON object. `getResultCode` turns it into `-5`. So a timeout is indistinguishable from any other failure, and the only limit is one that nobody outside the class can touch.

That is the gap. The class is a shared request helper for an API client. Different endpoints and different callers have different tolerance for waiting, and a single hard-coded value cannot suit all of them.

I will make the two timeouts class-level settings. They start at the current 10 seconds, so an unconfigured program behaves exactly as before. A public setter takes both values in milliseconds, and `executeRequest` reads the settings instead of the literals. I am adding a public `DEFAULT_TIMEOUT` constant equal to `10*1000`. It names the existing value once, and it lets a caller restore it explicitly. There will also be two getters and a reset method. The getters let code that temporarily changes the limits save and restore the old values.

The other option the code suggests is to thread timeout arguments through `getJson`, `getResultCode` and `executeRequest`. That would change or multiply the protected signatures that same-package callers probably rely on. It would also force every call site to repeat the value. The methods are all static and the class is final, so configuration is already effectively global. A static setting matches how the class is used and leaves every existing call untouched.

The fields are written by the setter and read during requests, possibly on different threads, so I am making them `volatile`. The setter writes the two values one after the other. A request running at exactly that moment could pick up the new connect timeout with the old read timeout. That costs at most one request using a mixed pair, and I accept that rather than adding locking around every request.

For validation, HttpClient treats 0 as "no limit" for both parameters. That is a legitimate choice for a caller who really wants to wait indefinitely, so 0 is allowed and documented. Negative numbers have no sensible meaning. The setter throws `IllegalArgumentException` for them before changing anything, so a bad call leaves the previous settings intact. Both values are checked before either is assigned, which keeps the pair consistent on failure.

`SO_TIMEOUT` is an inactivity limit between packets, not a total request deadline. A slow-streaming response can take longer overall than the read timeout. I will describe it that way in the setter's Javadoc rather than calling it a request timeout, so callers are not misled.

Several comments need to follow the change. The class Javadoc currently says only "Send Http request objects". It will state the 10-second defaults and point to the setter. `executeRequest` already documents returning null on failure, and I will add that an expired timeout counts as a failure. The `getResultCode` return description, "the result fails -5", will say that -5 also covers an expired timeout. `getJson`'s return line will say that it is null when the request fails or times out, which is what happens today too.

Take a server that accepts the connection but needs 15 seconds before it sends anything. With the present lines, the read blocks for 10 seconds and then throws a socket timeout. `executeRequest` returns null, `getJson` returns null, and `getResultCode` returns -5. After `setTimeouts(10000, 30000)`, the same call waits for the body, and `getJson` returns the parsed object. Conversely, a caller that sets `setTimeouts(2000, 2000)` against an unreachable host gets null back after about 2 seconds of connect time instead of 10.

Now a bad argument. `setTimeouts(-1, 5000)` throws `IllegalArgumentException` with the message "timeouts must not be negative". `getConnectTimeout()` and `getReadTimeout()` both still report 10000 afterwards. `resetTimeouts()` after any change brings both back to `DEFAULT_TIMEOUT`.

Tests should pin down the defaults. Both getters return 10000 on a fresh class, and again after `resetTimeouts()`. Setting values should be reflected by the getters. 0 should be accepted. A negative value in either position should throw and leave the stored values unchanged. Because the settings are static, each test has to call `resetTimeouts()` in its teardown so order does not matter. A test against a local socket that never answers could check that a short read timeout makes `getJson` return null quickly, but that is slower and belongs with the integration tests.

@@ -15,7 +15,9 @@
 import org.json.JSONObject;
 
 /** Send Http request objects
- *
+ * <p>Connection and read timeouts default to {@link #DEFAULT_TIMEOUT} milliseconds
+ * and apply to every request sent through this class; they can be changed with
+ * {@link #setTimeouts(int, int)}.
  */
 public final class HttpRequester {
 
@@ -23,11 +25,48 @@
 		get,
 		post
 	}
+
+	/** Default timeout in milliseconds, used for both connecting and reading */
+	public static final int DEFAULT_TIMEOUT = 10*1000;
+
+	private static volatile int connectTimeout = DEFAULT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_TIMEOUT;
+
+	/** Set the timeouts used by all following requests
+	 * @param connectTimeoutMillis time allowed to establish a connection, 0 means no limit
+	 * @param readTimeoutMillis time allowed without data between two packets of the response, 0 means no limit
+	 * @throws IllegalArgumentException if a value is negative
+	 */
+	public static void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis){
+		if(connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	/** Restore both timeouts to {@link #DEFAULT_TIMEOUT}
+	 */
+	public static void resetTimeouts(){
+		setTimeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/** @return connection timeout in milliseconds
+	 */
+	public static int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	/** @return read timeout in milliseconds
+	 */
+	public static int getReadTimeout(){
+		return readTimeout;
+	}
 	
 	/** Send Http GET request
      * @param server  server address
      * @param paramsString parameter string
-     * @return json return value
+     * @return json return value, or null if the request fails or a timeout expires
      */
     protected static JSONObject getJson(final String server,final String paramsString){
         JSONObject jsonObject = null;
@@ -46,7 +85,7 @@
      * @param server  server address
      * @param paramsString parameter string
      * @param method types of http
-     * @return response body, or null on failure
+     * @return response body, or null on failure or when a timeout set by setTimeouts expires
      */
     private static String executeRequest(final String server,final String paramsString, final HttpMethod method){
     	String result=null;
@@ -63,8 +102,8 @@
     		default:
     			break;
     		}
-    		request.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10*1000);
-    		request.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10*1000);
+    		request.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+    		request.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
     		HttpClient httpClient = new DefaultHttpClient();
     		HttpResponse response = httpClient.execute(request);
     		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
@@ -81,7 +120,7 @@
      * @param server  server address
      * @param paramsString parameter string
      * @param method types of http
-     * @return the result fails -5
+     * @return the result; -5 if the request fails, including when a timeout expires
      */
     protected static int getResultCode(final String server,final String paramsString, final HttpMethod method){
     	int resultCode=-5;
